Favourites can be stored and read back, but there is no way to take one out again. A user who unmarks an image, or wants to clear the favourites list, has nowhere to go through this helper. Any caller has to write its own SQL against the Favorite table and repeat the open and close handling. Add removal to the helper itself: removing the favourites for a given image url, removing a single favourite by the id it was read back with, and clearing them all. Each removal should report how many favourites it removed.

The helper owns the Favorite table and its schema. For reading it offers getFavorites and getFavoritesByUrl, and both go through query. query opens the database, turns every matching row into a CatalogItem, then closes the cursor and the database. Nothing in the class removes a row. SlideImageActivity looks up favourites by url, probably to decide whether the current image is already marked, and FavoriteFragment lists them all. Unmarking an image or pruning the list is the obvious next action in both places, and the helper gives them no way to do it.

The gap matters because the helper is the place that knows the table name, the column names and the open-then-close pattern. Delete statements written in an activity or fragment would copy TABLE and imageurl as strings and repeat the database handling. They would drift from query the first time either side changes.

I want three entry points, and they follow how the data is already addressed. First, removal by url, matching getFavoritesByUrl with the same "imageurl = ?" selection. Second, removal by id, because query copies the id column into item.sequence, so a list screen holding CatalogItem objects already has the key for one row. Third, clearing everything, the counterpart of getFavorites with its null selection.

All three share a private delete(selection, args) helper, built the same way query is built for the getters. It opens the database with getWritableDatabase, calls SQLiteDatabase.delete on TABLE, and closes the database before returning. That keeps the close-after-use behaviour query already has, so the comment in query about each call opening the database again stays true. Removals then behave like reads. I considered keeping the database open across calls, but that would change the helper's lifecycle for the readers too, and this feature does not need it.

Each public method returns the int count from SQLiteDatabase.delete. A caller toggling a favourite can tell whether anything was actually there, and a test can assert on the exact number. Returning void would throw that information away. A boolean would not fit removal by url, because nothing stops the same imageurl from being stored twice.

One edge case concerns the count when clearing. SQLiteDatabase.delete only reports the affected rows when a where clause is passed; with a null where clause it returns 0. So clearFavorites passes "1" as the selection with null args. That deletes every row and still gets the real count. I note this in a comment so nobody "simplifies" it back to null.

Removal by id binds the int as a string argument with String.valueOf. This keeps the same bound-argument style as the url lookup and avoids concatenating values into the SQL text. The url is bound the same way, so its characters match literally, exactly as they do in getFavoritesByUrl. An id or url that matches nothing simply deletes nothing and returns 0. No exception is thrown, which suits a toggle that may run twice.

Deleting rows touches the ordering guarantee the onCreate comment describes. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, and that keyword is what stops SQLite from reusing the largest freed id. Without it, deleting the newest favourite and adding another could hand out the same id again. With it, ids keep rising across removals, and ordering by id DESC still puts the newest favourite first. I extend that comment to say this explicitly, since removal is the situation the guarantee is there for. The schema itself does not change, so DATABASE_VERSION stays at 1 and onUpgrade, which would drop stored favourites, is not triggered.

Take a table holding ids 1 and 2 with imageurl "img1.png" and id 3 with "img2.png". Today getFavoritesByUrl("img1.png") returns two items, and there is no helper call that makes it return fewer. With the change, removeFavoritesByUrl("img1.png") returns 2. Afterwards getFavoritesByUrl("img1.png") returns an empty list and getFavorites returns only the item with sequence 3. removeFavorite(3) then returns 1, removeFavorite(3) a second time returns 0, and clearFavorites on the now empty table returns 0. Had clearFavorites been called instead while only id 3 remained, it would return 1.

No existing caller changes. getFavorites, getFavoritesByUrl and query keep their signatures, selection, ordering and the CatalogItem fields they fill. The existing test that expects getFavoritesByUrl("img1.png") to be empty on a fresh database still holds. The file header and the class javadoc describe what the helper does, so both gain a sentence about the removal methods and the shared delete helper. That keeps the description complete.

A test should insert a few rows through getWritableDatabase, sharing a url between two of them. It should check that removeFavoritesByUrl returns 2 and that getFavoritesByUrl is then empty, and that removeFavorite on an existing sequence returns 1 but 0 on a repeat. It should check that clearFavorites returns the number of remaining rows rather than 0. Finally, it should check that a row inserted after a removal still comes first in getFavorites.

@@ -3,6 +3,8 @@
  * DATABASE_VERSION rises. An upgrade drops the table and recreates it, losing every stored
  * favourite. The two getters share query, which opens the database and turns each row into a
  * CatalogItem, newest id first. It then closes both the cursor and the database before returning.
+ * The removal methods share delete, which opens the database for writing, deletes the matching
+ * rows and closes the database again, returning how many rows it removed.
  */
 package service;
 
@@ -18,7 +20,8 @@
 /**
  * The favourites database: table Favorite holds the images SlideImageActivity stores (category,
  * image file, vip, style, pattern, auto-image flag, headline, message, colours and fonts), read
- * back as model.CatalogItem in the order they were added, newest first.
+ * back as model.CatalogItem in the order they were added, newest first, and removed again by image
+ * url, by id or all at once.
  */
 public final class FavoriteDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "favorite.db";
@@ -33,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids rising and never reuses them, so ordering by id DESC gives the
-        // newest favourite first.
+        // AUTOINCREMENT keeps ids rising and never reuses them, even after favourites are removed,
+        // so ordering by id DESC gives the newest favourite first.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, imagecatname TEXT, imageurl TEXT,"
                 + " imagevip INTEGER, imgstyle TEXT, imgpatern INTEGER, imgautoimg TEXT, imgheadline TEXT, imgmesg TEXT,"
                 + " imghlcolor INTEGER, imgbdcolor INTEGER, imghlfont TEXT, imgbdfont TEXT)");
@@ -58,6 +61,32 @@
         // The bound ? argument keeps url out of the SQL text, so its characters match literally.
         // An empty list means no row has that imageurl.
         return query("imageurl = ?", new String[]{url});
+    }
+
+    /**
+     * Removes every favourite whose imageurl equals url and returns how many were removed; 0 means
+     * the image was not a favourite.
+     */
+    public int removeFavoritesByUrl(String url) {
+        // Bound like the lookup in getFavoritesByUrl, so the url's characters match literally.
+        return delete("imageurl = ?", new String[]{url});
+    }
+
+    /**
+     * Removes the favourite whose id equals sequence, the value query puts into
+     * CatalogItem.sequence, and returns 1 if it existed or 0 if not.
+     */
+    public int removeFavorite(int sequence) {
+        return delete("id = ?", new String[]{String.valueOf(sequence)});
+    }
+
+    /**
+     * Removes every favourite and returns how many were removed.
+     */
+    public int clearFavorites() {
+        // SQLiteDatabase.delete only counts the removed rows when a where clause is given, so "1"
+        // is passed instead of null to remove all of them and still get the count.
+        return delete("1", null);
     }
 
     public ArrayList query(String selection, String[] args) {
@@ -95,4 +124,12 @@
         db.close();
         return list;
     }
+
+    private int delete(String selection, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(TABLE, selection, args);
+        // As in query, the database is closed here, so each removal opens it again.
+        db.close();
+        return count;
+    }
 }
